When a view in activity_new_order exists but has the wrong class, binding fails with a bare ClassCastException that does not say which id was at fault. Examples: titleInput declared as a TextView, or submitButton as a plain Button. A ScrollView root swapped for another container fails the same way. Missing views, by contrast, are already reported by resource name.

A wrong-typed view or root should be reported just as clearly: the id, the class found and the class expected. The exception type and the order of checks should stay as they are today.

Today bind looks up the seven ids in alphabetical order. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the expected type, such as EditText, LinearLayout or MaterialButton. It throws missing(rootView, id) when the result is null. After all seven it casts rootView to ScrollView and builds the binding. The running id variable and the missing helper together give a NullPointerException whose message carries the resource name of the absent id. That is the one diagnostic the class takes care to produce.

The other way a layout can disagree with this class is a view that is present but of another type. findChildViewById is generic in its return type, so the cast to EditText or MaterialButton happens at the assignment. If the view is the wrong class, that implicit cast throws. The runtime message names the two classes but nothing about which id was being bound. With two EditText fields in this layout, descInput and titleInput, that leaves the reader guessing. The same goes for the root: the explicit (ScrollView) cast fails with no hint that it is the root.

What I want is for each lookup to fetch the view as a plain View first. The existing null check stays. Then a type check against the expected class throws a ClassCastException whose message names the id through getResourceName, the actual class and the expected class. The id variable is already set before each lookup, so the new check can reuse it the same way missing does. I am adding a sibling helper, wrongType, in the same returned-not-thrown style, so each branch still ends in a throw at the call site.

I keep ClassCastException as the exception type on purpose. Anything that today expects a wrong-typed view to surface as ClassCastException keeps working; only the message improves. Switching to NullPointerException or IllegalStateException would change what callers see for a case they may already handle, and the task asks for nothing of the kind.

Order matters too. Today a wrong-typed descInput throws before fieldsContainer is even looked up, because the implicit cast sits on the assignment in the first block. The new checks stay inside each block, right after the null check, so the first failing id still wins whether it is missing or mistyped. The root check stays last, after all seven ids, which keeps the existing promise that a root of another type only fails once every id was found. The comment above the return says exactly that, and it stays true.

The root needs its own message rather than wrongType. The root usually has no id, and getResourceName on NO_ID would throw Resources.NotFoundException and mask the real problem. So the root branch builds its message from rootView.getClass().getName() and ScrollView.class.getName() only. After the instanceof check, the cast in the constructor call can no longer fail.

I considered a single generic helper that takes a Class and does lookup, null check and type check in one call. That would shorten bind a lot. But it would hide the id-before-lookup pattern the class documents, and it would read unlike the rest of the file, which spells out each block. Seven explicit blocks of five lines match what is already there and keep the comment on the id variable accurate. I also rejected catching ClassCastException around the whole lookup sequence and rethrowing. The id variable would tell which block failed, but a try around a sequence of assignments is harder to read than a direct instanceof test, and it would also catch the root cast.

The instanceof test must not be stricter than today's implicit cast. The app's inflater may substitute subclasses, for instance an AppCompat EditText where the layout says EditText. Those are still instanceof EditText and pass exactly as they pass the cast now. MaterialButton is checked against MaterialButton itself, as today. A plain Button with id submitButton failed before and still fails, now with a named message. The explicit cast after the check cannot fail, so behaviour for correct layouts is unchanged.

Take a layout where titleInput is declared as a TextView. Under the present lines, the descInput, fieldsContainer, progressBar and submitButton blocks pass. The titleInput assignment then throws ClassCastException with a message about android.widget.TextView and android.widget.EditText, and nothing about titleInput. Under the new lines the same block throws ClassCastException with "View with ID: com.sollenex.streamplayer:id/titleInput is android.widget.TextView, expected android.widget.EditText". That assumes getResourceName resolves to the app package, as it does for missing today. typeDesc and typeSpinner are still not looked up, as before.

A second case: all seven views are correct but the root is a LinearLayout. Today the (ScrollView) cast throws a plain ClassCastException. With the change, the instanceof test throws "Root view is android.widget.LinearLayout, expected android.widget.ScrollView", still after every id was found. If the root is a LinearLayout and descInput is also missing, both versions throw the NullPointerException for descInput first.

Three comments have to follow the change. The file header says bind throws a NullPointerException for the first missing id and casts the root to ScrollView last; it should also say that a wrong-typed view or root gets a ClassCastException naming what was expected. The constructor's javadoc says each instance has passed all seven checks, which would undercount once each view gets two; I am rewording it to presence and type. The class javadoc's "7 views, all required" stays true. The callers in the app only read the public fields, submitButton, progressBar, typeSpinner, typeDesc, fieldsContainer, titleInput and descInput, and go through inflate(layoutInflater). None of that changes shape.

A test should inflate deliberately broken layouts. One has a wrong-typed child, which should yield a ClassCastException whose message contains the id's resource name and both class names. One has a wrong-typed root, which should yield a ClassCastException mentioning ScrollView. One has a missing view before a wrong-typed one, which should still yield the NullPointerException for the missing id. A correct layout with AppCompat substitution should still bind and return the same view instances through the public fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed, non-null references to the views of activity_new_order, resolved once by bind. Both
  * inflate overloads inflate without attaching, add the root to parent on request, and pass it to
- * bind. bind checks each id, throws a NullPointerException naming the first missing one, and casts
- * the root to ScrollView last.
+ * bind. bind checks each id, throws a NullPointerException naming the first missing one or a
+ * ClassCastException naming the first one of the wrong type, and checks the root is a ScrollView
+ * last, again with a ClassCastException that names the expected type.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -43,7 +44,8 @@
     public final Spinner typeSpinner;
 
     /**
-     * Private: every instance comes from bind and has passed all seven checks.
+     * Private: every instance comes from bind and has passed the presence and type checks for all
+     * seven views and the root.
      */
     private ActivityNewOrderBinding(
             ScrollView rootView,
@@ -86,36 +88,57 @@
         // Updated before every lookup so the exception reports the failing id.
         int id;
 
-        // Alphabetical order: descInput first, typeSpinner last.
+        // Alphabetical order: descInput first, typeSpinner last. Each view is fetched as a plain View
+        // and type-checked before the cast, so a wrong type is reported with its id.
         id = R.id.descInput;
-        EditText descInput = ViewBindings.findChildViewById(rootView, id);
-        if (descInput == null) throw missing(rootView, id);
+        View descInputView = ViewBindings.findChildViewById(rootView, id);
+        if (descInputView == null) throw missing(rootView, id);
+        if (!(descInputView instanceof EditText)) throw wrongType(rootView, id, EditText.class, descInputView);
+        EditText descInput = (EditText) descInputView;
 
         id = R.id.fieldsContainer;
-        LinearLayout fieldsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fieldsContainer == null) throw missing(rootView, id);
+        View fieldsContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (fieldsContainerView == null) throw missing(rootView, id);
+        if (!(fieldsContainerView instanceof LinearLayout)) throw wrongType(rootView, id, LinearLayout.class, fieldsContainerView);
+        LinearLayout fieldsContainer = (LinearLayout) fieldsContainerView;
 
         id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw missing(rootView, id);
+        View progressBarView = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarView == null) throw missing(rootView, id);
+        if (!(progressBarView instanceof ProgressBar)) throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+        ProgressBar progressBar = (ProgressBar) progressBarView;
 
         id = R.id.submitButton;
-        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) throw missing(rootView, id);
+        View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (submitButtonView == null) throw missing(rootView, id);
+        if (!(submitButtonView instanceof MaterialButton)) throw wrongType(rootView, id, MaterialButton.class, submitButtonView);
+        MaterialButton submitButton = (MaterialButton) submitButtonView;
 
         id = R.id.titleInput;
-        EditText titleInput = ViewBindings.findChildViewById(rootView, id);
-        if (titleInput == null) throw missing(rootView, id);
+        View titleInputView = ViewBindings.findChildViewById(rootView, id);
+        if (titleInputView == null) throw missing(rootView, id);
+        if (!(titleInputView instanceof EditText)) throw wrongType(rootView, id, EditText.class, titleInputView);
+        EditText titleInput = (EditText) titleInputView;
 
         id = R.id.typeDesc;
-        TextView typeDesc = ViewBindings.findChildViewById(rootView, id);
-        if (typeDesc == null) throw missing(rootView, id);
+        View typeDescView = ViewBindings.findChildViewById(rootView, id);
+        if (typeDescView == null) throw missing(rootView, id);
+        if (!(typeDescView instanceof TextView)) throw wrongType(rootView, id, TextView.class, typeDescView);
+        TextView typeDesc = (TextView) typeDescView;
 
         id = R.id.typeSpinner;
-        Spinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (typeSpinner == null) throw missing(rootView, id);
+        View typeSpinnerView = ViewBindings.findChildViewById(rootView, id);
+        if (typeSpinnerView == null) throw missing(rootView, id);
+        if (!(typeSpinnerView instanceof Spinner)) throw wrongType(rootView, id, Spinner.class, typeSpinnerView);
+        Spinner typeSpinner = (Spinner) typeSpinnerView;
 
         // A root of another type throws ClassCastException, but only once every id was found.
+        // The root usually has no id, so its message names only the classes.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root view is " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName()
+            );
+        }
         return new ActivityNewOrderBinding((ScrollView) rootView, descInput, fieldsContainer, progressBar, submitButton, titleInput, typeDesc, typeSpinner);
     }
 
@@ -127,4 +150,15 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Returned, not thrown, like missing, so the caller's throw ends the branch.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + found.getClass().getName()
+                        + ", expected " + expected.getName()
+        );
+    }
 }
